The two static helpers that build the "^"-delimited tracking value, joinArray and joinParams, each carry a full copy of the same joining logic, although joinParams is documented to return the same string as joinArray. A fix to one can silently miss the other, and the values would then drift apart. Keep the format rule in one place, with both public helpers and every result unchanged.

Both joinArray and joinParams check for a null or empty array, append Track.SEPARATOR once, walk the elements appending each one followed by the separator, and return the result or "". The only differences are the parameter name and the way the emptiness check is spelled: `arg.length != 0` in one, `params.length > 0` in the other. Since a length is never negative, those mean the same thing. The comment on joinParams promises the same string as joinArray, but nothing enforces that beyond two bodies that happen to agree. The string goes into tracking values, so a change made to only one copy would give inconsistent data without any compile error.

A varargs parameter is already a `String[]` inside the method, so joinParams can pass `params` straight to joinArray. I prefer that to a third private helper, which would only add a name, since joinArray already has exactly the signature needed. Folding everything into one public method is not an option either: ScreenShotProcessor calls joinArray and PayResultTrack calls joinParams, so both names and signatures have to stay.

With one body left, I also want it to read plainly. The present loop copies the array reference into `items`, its length into `length`, and each element into `key`, and none of those locals earns its place. An early return for the null or empty case removes the else branch, the builder can start out holding the separator, and a for-each loop covers the rest. The short check followed by a short loop then covers the two cases in which the comment describes the format, the empty one and the filled one.

Two inputs show that the results hold. For {"a","b"}, the present code appends "^", then "a^", then "b^", giving "^a^b^"; the new code starts from "^" and appends the same two pieces. For joinParams("x", null), the array has two elements, and appending a null String to a StringBuilder writes the text "null", so both versions give "^x^null^". A call to joinParams with no arguments arrives as an empty array and still returns "". An explicitly null array also returns "", because joinArray tests for null before it reads the length. The array is only read, so handing it on exposes the caller to nothing new.

The existing comments on both methods remain true, including the note about null elements, so they need no rewording. A test should pin the format through both entry points: null, empty, one element, two elements, and an array containing a null element, each with its literal expected string. Comparing the two methods only with each other would be weak once one delegates to the other, because a mistake in the shared body would pass unnoticed.

@@ -127,42 +127,22 @@
      * appended as the text "null".
      */
     public static String joinArray(String[] arg) {
-        StringBuilder sb = new StringBuilder();
-        if (arg != null && arg.length != 0) {
-            sb.append(Track.SEPARATOR);
-            String[] items = arg;
-            int length = arg.length;
-
-            for (int index = 0; index < length; ++index) {
-                String key = items[index];
-                sb.append(key).append(Track.SEPARATOR);
-            }
-
-            return sb.toString();
-        } else {
+        if (arg == null || arg.length == 0) {
             return "";
         }
+
+        StringBuilder sb = new StringBuilder(Track.SEPARATOR);
+        for (String item : arg) {
+            sb.append(item).append(Track.SEPARATOR);
+        }
+        return sb.toString();
     }
 
     /**
      * Builds the same string as joinArray, for varargs; calling it with no arguments gives "".
      */
     public static String joinParams(String... params) {
-        StringBuilder sb = new StringBuilder();
-        if (params != null && params.length > 0) {
-            sb.append(Track.SEPARATOR);
-            String[] items = params;
-            int length = params.length;
-
-            for (int index = 0; index < length; ++index) {
-                String key = items[index];
-                sb.append(key).append(Track.SEPARATOR);
-            }
-
-            return sb.toString();
-        } else {
-            return "";
-        }
+        return joinArray(params);
     }
 
     public void trackActivity(Activity activity, String label, String value) {
